Following a station is spread across the screens today. To answer "is this station followed?" or to follow or unfollow one, a caller has to load the whole followed list, search it by streaming link, change it and save it back. Each screen repeats that search and may disagree on how links match, for example when a station has no link. The stations store should be able to check whether a single station is followed, follow it, unfollow it or flip it, matched by streaming link. The followed list should keep one entry per link, and existing list reads and saves should keep working.

Right now the class has only list-level operations. SaveFollowed turns a whole list into a JSON array under the "followed" key. GetFollowed parses that array back into a fresh ArrayList. Anything finer has to be built by the caller. The player screen does exactly that. It checks the follow toggle with its own indexOf over GetFollowed() against the current streaming URL, and to change the state it loads the followed list, edits it and passes it back to SaveFollowed. So the rule for what counts as "the same station" lives outside the class that owns the stored format, and every new screen that wants a follow button has to copy it.

That rule depends on how this class stores things. In load, a missing name or link comes back as "" from optString, while a missing image comes back as null. JSONObject.put drops a key whose value is null, so a station saved with a null streaming URL loads with "" as its link. A caller that compares the original null against the loaded "" never finds the station it just followed, and following it again stores a duplicate. The class that writes the JSON is the natural place to know this, so the matching belongs here.

I want three public operations. IsFollowed takes a link and says whether any followed station has it. SetFollowed takes a station and a boolean. It either appends the station to the end of the followed list or removes it, saves only when something actually changes, and returns whether the station is followed afterwards. ToggleFollowed flips the state and returns the new one, which is what a toggle button needs. All three go through the existing GetFollowed and SaveFollowed, so the JSON shape, the key and the apply-based write stay exactly as they are. No stored data changes meaning.

For matching I add one private static helper that returns the position of the first station whose streaming link equals a given link, or -1. It treats a null link as "", which mirrors what a save-then-load round trip does to a null link. I considered exposing the helper publicly so the player screen could reuse it. Its signature takes a list, though, and that invites callers to keep doing the load-search-save dance themselves. Keeping it private and offering state-level operations is the cleaner boundary. The player screen's own indexOf stays untouched and keeps working, since GetFollowed and SaveFollowed keep their behaviour. Moving that screen over to the new calls is a separate change.

Unfollowing removes every followed entry with the link, not just the first. Older data written through SaveFollowed by callers could already hold duplicates. If only one entry went, IsFollowed would still report true after an unfollow, and the toggle would appear stuck. Following does nothing when the link is already present. That is what keeps the list at one entry per link from then on without rewriting or reordering what is stored.

An example. Suppose the stored followed array holds A with link "a" and B with link "b". Under the present code, answering whether "c" is followed means the caller walks the list itself. With the new operations, IsFollowed("c") returns false. SetFollowed(C, true) loads [A, B], finds no "c", appends C and saves [A, B, C], returning true. Calling SetFollowed(C, true) again finds index 2, saves nothing and returns true. SetFollowed(a copy of A, false) loads [A, B, C], removes index 0 and saves [B, C], returning false. A second unfollow of "a" finds nothing and returns false without a write.

The null-link case is where behaviour actually differs from a naive caller comparison. Take a station D whose streaming URL is null. SetFollowed(D, true) appends D, and the JSON for it has no "link" key. On the next load D's link is "". IsFollowed(null) now compares "" with "" and returns true. A second SetFollowed(D, true) is a no-op rather than a duplicate, and SetFollowed(D, false) removes it. A comparison of null against "" would have missed D every time.

The edge cases all come from load. If an element of the stored array is not an object, GetFollowed returns only the stations read before it. A SetFollowed that then saves would persist that shorter list. That is already true for any caller that does load-then-save today, so I am not widening the risk, and I leave load's partial-read behaviour alone. The station passed to SetFollowed is added to the list as given, not copied. Since save only reads its name, image and link at that moment, later mutations by the caller do not reach the stored data.

Beyond the new methods and the helper, the two descriptive comments need updating. The file header says the class turns lists into JSON and back and that callers change and save the lists. The class Javadoc lists only the catalog and the followed stations. Both should now say that single stations can be checked, followed and unfollowed by streaming link. Nothing else in the file changes. SaveList, GetList and the catalog key are untouched, and getInstance still hands out a new wrapper over the same preferences file, so a read through one instance sees a save made through another.

A test should pin down these behaviours:
- Following appends to the end and returns true.
- Following twice stores one entry.
- Unfollowing removes every entry with the link and returns false.
- Unfollowing an absent link performs no save.
- ToggleFollowed alternates its result.
- A station with a null streaming URL can be followed, is reported followed through IsFollowed(null), and can be unfollowed again.
- GetFollowed still returns stations in stored order, with names and images intact, after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of stations into a JSON array of name, image and link objects stored under one key,
  * and back into a list on read. Both keys, the catalog and the followed stations, live in one
- * preferences file. Each read builds a new list that the caller may change and then save.
+ * preferences file. Each read builds a new list that the caller may change and then save. A single
+ * station can also be checked, followed or unfollowed by its streaming link, which reads the
+ * followed list, changes it and saves it in one call.
  */
 package com.belnolix.radioding.Utility;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps station lists in SharedPreferences as JSON: the last parsed catalog, for the player's
- * previous and next, and the stations the user follows.
+ * previous and next, and the stations the user follows. Followed stations are matched by streaming
+ * link, and the followed list keeps one entry per link when changed through SetFollowed.
  */
 public class ListPreference {
     private static final String STATIONS = "stations";
@@ -51,6 +54,47 @@
 
     public List<Model_Stations> GetFollowed() {
         return load(FOLLOWED);
+    }
+
+    /**
+     * Whether a followed station has this streaming link. A null link matches a station saved
+     * without one.
+     */
+    public boolean IsFollowed(String link) {
+        return indexOf(GetFollowed(), link) >= 0;
+    }
+
+    /**
+     * Adds the station to the end of the followed list if its link is not there yet, or removes
+     * every followed station with its link, and saves only when the list changes. Returns whether
+     * the station is followed afterwards.
+     */
+    public boolean SetFollowed(Model_Stations station, boolean follow) {
+        List<Model_Stations> followed = GetFollowed();
+        int index = indexOf(followed, station.getStreaming_url());
+        if (follow) {
+            if (index >= 0) {
+                return true;
+            }
+            followed.add(station);
+        } else {
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                followed.remove(index);
+                index = indexOf(followed, station.getStreaming_url());
+            }
+        }
+        SaveFollowed(followed);
+        return follow;
+    }
+
+    /**
+     * Follows the station if it is not followed, otherwise unfollows it. Returns the new state.
+     */
+    public boolean ToggleFollowed(Model_Stations station) {
+        return SetFollowed(station, !IsFollowed(station.getStreaming_url()));
     }
 
     private void save(String key, List<Model_Stations> list) {
@@ -91,4 +135,17 @@
         }
         return list;
     }
+
+    // Position of the first station with the given streaming link, or -1. A null link counts as "",
+    // the value a station saved without a link loads with.
+    private static int indexOf(List<Model_Stations> list, String link) {
+        String wanted = link == null ? "" : link;
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getStreaming_url();
+            if (wanted.equals(current == null ? "" : current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
